The feedback screen trusts the picture path it was handed. If the chosen file is deleted or moved before the user taps commit, every commit goes into a picture upload that probably fails. The message is then never sent, and retrying changes nothing. An empty or unreadable path from the album also replaces the earlier choice while the old picture stays on screen. A key left over from an earlier failed upload can be sent along with a later message. A token event that no commit here is waiting for can start an upload on its own. Submissions should always send what the screen shows: a message plus a picture that is really there, or the message alone.

Today the fragment keeps the chosen picture only as `mUploadPath`, a local file path copied straight from `SelectPictureEvent.filePath` whenever the event type is 4. Nothing checks that the path is non-empty or that a file still sits behind it. `uploadAction` sees only whether `mUploadPath` is empty. If it is not empty, the commit always goes through the picture branch: it shows a progress dialog and either uploads at once or asks for an STS token first. The upload hands the path to a `PutObjectRequest`. If the file is gone, the put probably fails with a client exception. `onFailure` only calls `afterLoading` and logs, so `feedback()` is never reached. The path is unchanged, so the next commit fails the same way. The user can never send the message, and the screen has no way to remove the picture.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and types a message. A cleaner app then deletes the file, and the user taps commit. Under the present lines the dialog appears, the put fails, the button comes back, and nothing reaches the server, on every try. Under the new lines, `uploadAction` finds the path unreadable and forgets the picture. It puts the layout's own image back in the picture view and calls `feedback()` directly, with `objectKey` null. The message arrives, only without the picture.

The second gap is the event itself. Suppose a `SelectPictureEvent` of type 4 arrives with an empty `filePath`. Today it overwrites a good earlier choice with "". If the view is alive, it still shows the earlier bitmap, because `initView` only sets an image when the path is non-empty and is not run again anyway. A commit then sends no picture while the user looks at one. With the change, an empty or unreadable path is logged and ignored, and `mUploadPath` keeps the earlier valid choice. What is shown and what is uploaded stay the same thing.

The third gap is `objectKey`. `upload()` assigns it before the put starts, so a failed put leaves the key of an object that was never stored. The present comment in `uploadAction` says the key stays null "unless an earlier upload set it". So a commit that ends up without a picture can send a stale key. That could happen after the empty-path overwrite above, and it can happen once the new code drops a vanished picture. I reset `objectKey` to null at the start of every real commit. Any commit that uploads sets it again in `upload()`, just before the put. A commit that does not upload sends null. I considered moving the assignment into the success callback instead. But `upload()` always overwrites the field, and the reset already covers the no-picture path, so that would touch more lines for no extra safety. The comment on the field and the one in `uploadAction` are updated to say this.

The fourth gap is the token event. Today the handler starts an upload whenever a `GetSTSTokenEvent` of `TYPE_FEEDBACK` arrives and a picture path is set. It does not ask whether this fragment's commit asked for the token. Two instances can exist, since the add can come from both the list and the detail screen. Then one commit's token refresh would make the other instance upload and send its half-typed message. I add a `mWaitingForToken` flag. It is set right before `getSTSToken` in `uploadAction` and cleared when the matching event is handled. A token event with no waiting commit does nothing.

In the waiting case, the path might turn out empty when the event comes. That happens only if the picture was dropped in between, for example by `initView` rebuilding the view. The old code would then leave the progress dialog up with the button disabled. I call `afterLoading()` there so the screen is usable again. If the file vanishes during the token fetch itself, I do not check again in the handler. The upload fails, `afterLoading` runs as it does now, and the next commit sees the missing file and sends text only. That keeps the handler small.

The readability test lives in one place, `isReadablePicture(String)`. It is false for an empty path and otherwise needs `File.isFile()` and `File.canRead()`. `isFile` also rules out a directory path, which an album might hand back by mistake. The event handler, `initView` and `uploadAction` all use it. `java.io.File` is standard library, so the only new imports are that and `Drawable`.

Dropping a picture needs to undo what `initView` did to the image view. The layout's default picture is not known in code, so I capture `mFeedBackPic.getDrawable()` into `mDefaultPicture`. I do this only in the `mIsFirstLoad` branch, because only a freshly built view is sure to still show the layout's image. When `mRootLayout` survives from an earlier creation, the view may already hold the chosen bitmap, and capturing it then would restore the wrong thing. `dropPicture()` logs the path, sets `mUploadPath` to null, and restores the drawable only when `mFeedBackPic` is non-null. When the view is gone, the next `initView` simply sets nothing, and the layout's default shows.

`initView` also gains a check. It runs on every view creation to show a picture chosen while the view was away. If that file has already vanished, there is no point passing it to `CommonUtil.resizeBitmap`, which probably returns null or fails on a missing file. So it drops the picture instead, and the screen opens without a stale thumbnail.

I chose to send the message without the picture rather than stop the commit and ask for a new picture. The message is the required part: `uploadAction` refuses only an empty message, and the picture has always been optional. No existing string fits a "picture missing" toast, and inventing a resource here is out of scope. The log line records the dropped path for anyone debugging.

Callers are unaffected. `add(int)` and `TAG` stay as they are, and the list test that waits for the fragment by `TAG` still finds it. The server call in `feedback()` keeps the same parameters. Only the value of the picture key can now be null where it used to be a stale key.

A test should pin down four things. A type-4 event with a nonexistent path leaves an earlier valid `mUploadPath` untouched. A commit after the chosen file is deleted reaches `HttpManager.feedback` with a null key and starts no put. A `TYPE_FEEDBACK` token event posted with no commit pending starts no upload. A commit with a readable picture and an expired token still uploads once the event arrives.

@@ -9,6 +9,7 @@
  */
 package com.bradaria.motupai.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.io.File;
+
 @EFragment(R.layout.feedback)
 public class FeedbackFragment extends NeedLoginFragment {
 
@@ -88,9 +91,22 @@
     String mUploadPath;
 
     /**
-     * OSS key of the last upload, sent with the feedback; it stays null until upload() runs.
+     * OSS key of the last upload, sent with the feedback; every commit resets it to null, and only
+     * upload() sets it again, so a commit without a picture never carries a key from an earlier one.
      */
     String objectKey;
+
+    /**
+     * True from the moment a commit asks for a fresh STS token until the matching GetSTSTokenEvent
+     * arrives; a token event that no commit of this fragment is waiting for starts no upload.
+     */
+    boolean mWaitingForToken;
+
+    /**
+     * What the picture view shows before any picture is chosen, kept so that a picture whose file
+     * has disappeared can be taken off the screen again.
+     */
+    Drawable mDefaultPicture;
 
     /**
      * The container id goes in "fragment_id", which initArgs reads back, so back and the album
@@ -150,17 +166,29 @@
             // 4 is the request type that actionClick passes to AlbumFragment.add, so choices made
             // for other screens are ignored.
             if (event.type ==  4) {
-                // 相册盖住本界面时视图已销毁，回来时由 initView 显示图片
-                mUploadPath = event.filePath;
+                // An empty path, or one that names no readable file, keeps the earlier choice, so
+                // the screen never shows one picture while another one or none would be sent.
+                if (isReadablePicture(event.filePath)) {
+                    // 相册盖住本界面时视图已销毁，回来时由 initView 显示图片
+                    mUploadPath = event.filePath;
+                } else {
+                    LogUtil.e("feedback picture not readable: " + event.filePath);
+                }
             }
             // 上传图片
         } else if (object instanceof GetSTSTokenEvent) {
             GetSTSTokenEvent event = (GetSTSTokenEvent) object;
 
             // TYPE_FEEDBACK matches the getSTSToken call in uploadAction: the upload waiting for a fresh token
-            // starts here, and only if a picture was chosen.
-            if (!TextUtils.isEmpty(mUploadPath) && event.type == GetSTSTokenEvent.TYPE_FEEDBACK)
-                upload(mUploadPath);
+            // starts here, only if this fragment's commit asked for it and a picture is still chosen.
+            if (mWaitingForToken && event.type == GetSTSTokenEvent.TYPE_FEEDBACK) {
+                mWaitingForToken = false;
+                if (!TextUtils.isEmpty(mUploadPath)) {
+                    upload(mUploadPath);
+                } else {
+                    afterLoading();
+                }
+            }
         }
     }
 
@@ -182,11 +210,17 @@
             // Makes the root consume touches, so clicks don't fall through to the screen
             // underneath.
             mRootLayout.setOnClickListener(null);
+            // A freshly built view still shows the layout's own picture.
+            mDefaultPicture = mFeedBackPic.getDrawable();
         }
         // Runs on every view creation, so a picture chosen while the view was gone is shown,
-        // scaled down, as soon as it returns.
+        // scaled down, as soon as it returns; a file that has vanished meanwhile is dropped.
         if (!TextUtils.isEmpty(mUploadPath)) {
-            mFeedBackPic.setImageBitmap(CommonUtil.resizeBitmap(mUploadPath));
+            if (isReadablePicture(mUploadPath)) {
+                mFeedBackPic.setImageBitmap(CommonUtil.resizeBitmap(mUploadPath));
+            } else {
+                dropPicture();
+            }
         }
 
 
@@ -244,15 +278,22 @@
         	// Disabled to block a second submission while this one runs.
         	mUploadTxt.setClickable(false);
             String title = BaseApplication.getResString(R.string.feedback_commit_ing);
+            // A key left from an earlier attempt must not ride along with this one.
+            objectKey = null;
+            // The picture may have been deleted or moved since it was chosen; the message is the
+            // required part, so it still goes out, only without the picture.
+            if (!TextUtils.isEmpty(mUploadPath) && !isReadablePicture(mUploadPath)) {
+                dropPicture();
+            }
             if (TextUtils.isEmpty(mUploadPath)) {
-                // No picture, so nothing is uploaded and objectKey stays null unless an earlier
-                // upload set it.
+                // No picture, so nothing is uploaded and objectKey stays null.
                 feedback();
             } else {
                 showProgressDialog("", title, 0);
                 // When the token has expired, the upload waits for onEventMainThread; otherwise it
                 // starts at once with the stored credentials.
                 if (SharedPreferencesUtil.isOSSExpried()) {
+                    mWaitingForToken = true;
                     getSTSToken(GetSTSTokenEvent.TYPE_FEEDBACK);
                 } else {
                     upload(mUploadPath);
@@ -381,6 +422,30 @@
         HttpManager.getInstance().feedback(BaseApplication.mUserId, mContent, objectKey,mMobile, response);
     }
 
+    /**
+     * True when path names an existing file that can be read, the only kind of picture worth
+     * showing or uploading.
+     */
+    boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Forgets a chosen picture whose file is gone and, while the view exists, puts the layout's
+     * own picture back in its place.
+     */
+    void dropPicture() {
+        LogUtil.e("feedback picture gone: " + mUploadPath);
+        mUploadPath = null;
+        if (mFeedBackPic != null) {
+            mFeedBackPic.setImageDrawable(mDefaultPicture);
+        }
+    }
+
     @Override
     public void clear() {
 
